The supplier group-info screen assumes it always has a supplier login id, but nothing ensures that. If the detail screen passes a null, empty or blank id (for example before its own data has arrived), the screen still opens, asks the group-info service about a supplier with no id, and stays empty. Separately, applying for a WangWang contact only uses the login id from the loaded response, so a response without that field opens the request screen with no supplier. The screen should refuse to open without a usable id, and contact requests should always carry the supplier's id.

Today `launch` copies whatever `supplierLoginId` it receives into the intent, with no check. `onCreate` reads it back unchanged, calls `super.onCreate` and then `setContentView`. `getDomainModel` puts that same value into the group-info request under the key "supplierLoginId". Nothing along this path rejects a null, an empty string or a string of spaces. The detail screen calls `launch(this, supplierLoginId, groupName)` with its own field, and that field can plausibly still be unset when the user taps. In that case a null id reaches the request and the screen has nothing to show.

`requestWW` has a related gap. It only checks that `supplierProxyModel.data` is non-null, then passes `data.supplierLoginId` straight on to `SupplierProxyRequestWWActivity.launch`. The screen already knows which supplier it is about, because that id came in through the intent. Even so, if the response leaves the field empty, the WangWang request screen opens for nobody.

I want to fix this at both ends. In `launch` I return early when the id is null or blank after trimming. A caller that passes a real id behaves exactly as before. A caller without one no longer opens a screen that cannot load. I prefer this over showing an error page, because the screen has no content of its own without the id.

`launch` is not the only way an intent can reach this activity, so `onCreate` checks again. It trims the id it reads, and if the result is empty it calls `finish()` and returns before `setContentView`. `super.onCreate` must still run first, because an activity that skips it fails at runtime. The existing comment about reading extras before `super.onCreate` stays true. The trim also means a stray space around a valid id no longer goes into the request parameter.

One caveat remains. The base class probably builds the domain model inside `super.onCreate`, and it may start the request there. If so, a single request with an empty id could still go out before `finish()` takes effect. That still has to be checked in the base class. Either way, the screen closes instead of staying blank, and `launch` stops the normal path from ever getting that far.

For `requestWW` I add a small private helper. It returns the login id from the response, or falls back to the intent's id when the response's id is empty. I keep the response value as the first choice because that is what the code trusts today, and the service may normalise the id. The fallback only applies when the response has nothing. Once `onCreate` guarantees a non-empty field, the fallback always gives a usable id, so no extra emptiness check is needed at the launch call. The site and hint arguments stay as they are.

Here are two examples. With `launch(activity, null, "Gold")`, the current code opens the screen titled "Gold身份" and sends the request with a null id. With the new code, nothing opens. With an id of " abc " and a response whose `data.supplierLoginId` is empty, the current code sends " abc " to the service and opens the WangWang screen with an empty id. The new code sends "abc" and opens the WangWang screen with "abc".

A test should pin down the following. `launch` starts no activity for null, "" and "   ", and starts one for "abc". An intent without the extra ends with the activity finishing. `requestWW` passes the response's id when it is present and the intent's id when it is empty. The title logic is untouched, so "Gold" still gives "Gold身份".

@@ -36,6 +36,10 @@
 	private String supplierGroupName;
 
 	public static void launch(Activity activity, String supplierLoginId, String supplierGroupName) {
+		// Without a login id the group info cannot be requested, so the screen is not opened.
+		if (supplierLoginId == null || supplierLoginId.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(activity, SupplierProxyActivity.class);
 		intent.putExtra("supplierLoginId", supplierLoginId);
 		intent.putExtra("supplierGroupName", supplierGroupName);
@@ -47,8 +51,16 @@
 		// The extras are read before super.onCreate, so the fields are already set if the base
 		// setup calls getCommonTitle or getDomainModel.
 		supplierLoginId = getIntent().getStringExtra("supplierLoginId");
+		if (supplierLoginId != null) {
+			supplierLoginId = supplierLoginId.trim();
+		}
 		supplierGroupName = getIntent().getStringExtra("supplierGroupName");
 		super.onCreate(savedInstanceState);
+		// An intent without a usable login id cannot load any group info, so the screen closes.
+		if (TextUtils.isEmpty(supplierLoginId)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_supplier_proxy);
 	}
 
@@ -93,8 +105,17 @@
 		// Nothing opens until response data has been loaded into the model.
 		if (supplierProxyDomainModel.supplierProxyModel.data != null) {
 			SupplierProxyRequestWWActivity.launch(this, supplierProxyDomainModel.supplierProxyModel.data.wangWangSite,
-			                                      supplierProxyDomainModel.supplierProxyModel.data.supplierLoginId,
+			                                      getWWLoginId(),
 			                                      supplierProxyDomainModel.supplierProxyModel.getLaunchWWHint());
 		}
 	}
+
+	/**
+	 * The login id from the loaded response, or the one this screen was opened with when the
+	 * response carries none.
+	 */
+	private String getWWLoginId() {
+		String loginId = supplierProxyDomainModel.supplierProxyModel.data.supplierLoginId;
+		return TextUtils.isEmpty(loginId) ? supplierLoginId : loginId;
+	}
 }
